The comment dialog handles a saved activity state badly. If the keyboard goes away after the state has been saved, closing the dialog throws and crashes the app. If the activity is recreated, the dialog returns with no send listener, so a typed comment goes nowhere. The dialog should close without crashing in the first case, and should close itself whenever it starts with no send listener.

The dialog closes itself from the keyboard listener: once isSoftInputVisible returns false, it calls dismiss(). That commits a fragment transaction, and the fragment manager throws IllegalStateException for such a commit once its state is saved. The keyboard also disappears when the user leaves the app, so the callback can arrive after that point. Nothing around the call checks for this, so an ordinary press of the home button can end in a crash if the timing is unlucky.

The second problem starts from the same saved state. When the activity is recreated, the framework builds a new dialog instance, and a callback held in a property does not survive that. Both callers, CircleFragment and ProfileMomentsComponent, call setOnSendListener on an instance they have just got from newInstance, so a restored instance probably never receives a listener. Today onStart only sets dimAmount to 0f, which leaves a usable-looking dialog whose send button has nobody to pass the text to.

For the crash I use dismissAllowingStateLoss(), but only when isStateSaved is true. Using it everywhere would be shorter, but it would also hide a wrongly timed close in the normal case, where dismiss() is correct. Remembering the request and closing in the next onStart would also work, but it needs an extra flag that has to be reset, and that flag would be lost on recreation anyway. The state loss has one consequence: the saved state still contains the dialog, so it can come back. The check in onStart covers exactly that, because the returned instance has no listener. Saving the callback is not an option, since a lambda that captures a screen does not belong in a Bundle.

Two cases show the difference. If the keyboard hides while isStateSaved is true, the present code calls dismiss() and gets the IllegalStateException, whereas the new code removes the dialog quietly. If it hides while isStateSaved is false, dismiss() runs as it does now. For a restored dialog, onSendListener is null: today onStart finishes and the dialog stays open, while the new onStart calls dismiss() and returns before touching the window attributes. Calling dismiss() there is safe, because the fragment manager accepts commits again by the time its fragments start.

The cost is that text typed before a recreation disappears with the dialog, but that text could not be sent anyway. A caller that showed the dialog without setting a listener would now see it close at once. CircleFragment sets the listener before show, so it is unaffected. Tests should cover hiding the keyboard before and after the state is saved, recreating the activity with the dialog open, and a normal start with a listener, which must stay open. It still has to be checked on a device that the keyboard does not appear when a restored dialog closes itself.

@@ -2,7 +2,8 @@
  * Bottom dialog for writing a comment. It focuses the input and raises the keyboard after a short
  * delay. When send is tapped it passes the trimmed text to the listener set by setOnSendListener.
  * It closes itself once the keyboard is hidden, using a listener on the activity window that
- * initView registers and onDestroyView removes.
+ * initView registers and onDestroyView removes. It also closes itself in onStart when it has no
+ * send listener, which is the case after the activity was recreated from saved state.
  */
 package com.dorrono.livehot.page.dialog
 
@@ -38,7 +39,7 @@
         // 键盘收起 -> 关闭 dialog
         KeyboardUtils.registerSoftInputChangedListener(requireActivity().window) {
             if (!KeyboardUtils.isSoftInputVisible(requireActivity())) {
-                dismiss()
+                closeOnKeyboardHidden()
             }
         }
 
@@ -63,8 +64,31 @@
         )
     }
 
+    /**
+     * 键盘收起后关闭 dialog
+     *
+     * The keyboard also hides when the app goes to the background, possibly after the fragment
+     * state has been saved. From then on dismiss() throws IllegalStateException, so the removal
+     * is committed with state loss allowed. If the activity is later recreated from that saved
+     * state, the dialog comes back without a listener and onStart closes it.
+     */
+    private fun closeOnKeyboardHidden() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // 没有发送回调（例如 Activity 重建后）-> 关闭 dialog
+        // The listener is not part of the saved state, so a restored dialog could not deliver
+        // the comment to anyone.
+        if (onSendListener == null) {
+            dismiss()
+            return
+        }
         // 禁用背景遮罩
         val window = dialog?.window
         if (window != null) {
